Rounding a text measurement up to whole pixels always adds a pixel for any fraction, even one that is only float noise, so 100.00001 becomes 101. Callers need a way to ignore an excess up to a small amount they choose. Existing rounding must not change.

Today roundUpToInt takes the ceiling of its float and rounds that to an int, so every fraction counts, however small. That is right for a real fraction such as 2.1, which must become 3 so that nothing is clipped. It is awkward for a measurement that should be whole but picked up a little error in float arithmetic. The float nearest 100.00001 lies just above 100, its ceiling is 101, and the result is one pixel too wide.

I keep the one-argument method exactly as it is, because callers probably rely on the strict ceiling, and add an overload that takes the tolerance. Building a fixed allowance into the existing method would silently change its results, and no single value suits every scale. Subtracting the tolerance before the ceiling would be shorter, but at large magnitudes the subtraction can be lost to float precision. Measuring the distance above the floor asks the question directly: if the excess is within the tolerance, the floor is the answer, otherwise the strict method decides.

With a tolerance of 0.001, 100.00001 gives 100 instead of 101, while 2.1 still gives 3. Negative values follow the same rule: -2.7 sits about 0.3 above -3, so it still becomes -2. A tolerance of 0 matches the strict method, since only whole numbers have no excess. NaN and the infinities fail the comparison and fall through to the strict method as well. A tolerance that is negative, NaN, or 1 and above has no sensible meaning here, so it is rejected with an IllegalArgumentException.

One consequence deserves care: a tiny positive size within the tolerance becomes 0, so callers should choose a small value. Tests should pin the noisy and genuine fractions above, the inclusive boundary (2.5 with tolerance 0.5 gives 2), a negative input, agreement with the strict method at tolerance 0, and the rejected tolerances. The header comment also needs to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Text layout helpers: rounding a float up to an int, and copying a TextLayoutInput with
+ * Text layout helpers: rounding a float up to an int, either strictly or ignoring an excess
+ * within a given tolerance, and copying a TextLayoutInput with
  * default-argument bits, reusing the existing instance when no field would differ.
  */
 package app.core;
@@ -13,6 +14,21 @@
         // Takes the ceiling first so any fraction rounds up: 2.1 becomes 3.0 and rounds to 3,
         // while -2.7 becomes -2.
         return Math.round((float) Math.ceil(lhs));
+    }
+
+    public static final int roundUpToInt(float lhs, float tolerance) {
+        // Rounds up like the method above, except that a value at most tolerance above a whole
+        // number rounds down to it, so float noise does not add a pixel: with tolerance 0.001,
+        // 100.00001 becomes 100 while 2.1 still becomes 3. A tolerance of 0 is the strict ceiling.
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be at least 0 and below 1, was " + tolerance);
+        }
+        float floor = (float) Math.floor(lhs);
+        // NaN and infinite values fail this comparison and take the strict path.
+        if (lhs - floor <= tolerance) {
+            return Math.round(floor);
+        }
+        return roundUpToInt(lhs);
     }
 
     public static TextLayoutInput copy(TextLayoutInput textLayoutInput, AnnotatedString text, TextStyle2 style,
